Journey details describe product names, product numbers and attributes only as entries tied to stop ranges. Anyone who wants to show which train leaves a particular stop, or which attributes apply there, has to interpret those ranges alone, including the stop where one product hands over to the next and attributes that carry no range. Let callers ask, for a position in the stop list, for the product name, the product number and the attributes that apply there. The last stop should report the product the journey arrives with. The existing range-based lists must keep their content and order.

The constructor turns the journey into lists whose entries pair a value with an optional stop range. That suits a header which says that something holds from one stop to another. It does not suit the opposite question, where I have one stop and want to know what is true there. Today the class offers getNumbers and its siblings, which hand back whole property lists, and nothing that takes a stop position and answers for products or attributes.

Leaving that question to callers is awkward because the ranges have conventions of their own. For products, the boundary stop belongs to both neighbouring ranges, so a caller who looks for the range containing a stop finds two answers at a handover and has to know which one to prefer. For attributes, a null range means the whole journey, and a remark at a single stop has -1 as its end. A plain check that a position lies between start and end misses both of those cases.

The constructor already knows the answers while it walks the data, so I want to record them there. In the product loop, currentProduct has its final value for a stop once the switching condition has run: it is the product of the run that starts or continues at that stop. Writing it into an int array at that point costs one assignment per stop and needs no second interpretation of the ranges. The array holds indexes into the product list, and name and number are read from the same product entry when asked for.

Take five stops where the journey starts with product 0 and stop 2 names product 1. The present lines produce two ranges, 0 to 2 for product 0 and 2 to 4 for product 1, and stop 2 is in both. With the new array the stops hold 0, 0, 1, 1, 1. Asking for stop 2 gives the name of product 1, the one the journey leaves with, while the two ranges are built just as before.

The last stop needs a deliberate choice. Nothing departs there, and the loop does not switch currentProduct at the last stop even if that stop names a different one. Recording the value after the condition therefore gives the arriving product, which is what a passenger getting off expects and what the final range says as well. A journey with a single stop follows the same path and reports the product the journey itself names. I state this rule in the method comment, since it is the one place where "leaves with" would otherwise be wrong.

For attributes I keep one list per stop, created empty in the same loop over the stops. When a remark is accepted, its attribute object goes into the range-based list as today and then into the list of every stop it covers. If range is null, that is every stop from the first to the last. Otherwise it runs from the start to the end inclusive, with -1 read as "only the start". The same object is shared between both views, so they cannot disagree about its text or priority.

With five stops again, a remark whose range has start 3 and end -1 lands only in the list for stop 3, and one from 1 to 3 lands in stops 1, 2 and 3. A remark without a range lands in all five. Stop 3 then returns all three, in the order in which the remarks are processed, and stop 0 returns just the last of them. Should a range ever run backwards, the loop simply adds nothing for it, and the range entry itself is still stored unchanged.

The other route would be to search the finished entries on each request. That would mean decoding the null and -1 conventions a second time, away from where they are produced, and relying on how StopRange and the property entries expose their contents, which would have to be checked first. Recording during construction avoids that, and it fits a class whose accessors mostly just read prepared data.

The new storage is private and final, and the attribute accessor returns an unmodifiable view so that a screen cannot alter the prepared lists by accident. A position outside the stop list fails with the usual index exception, which includes any position when the journey has no stops. Code that builds a JourneyDetails, whether from a service result or from a journey with an empty message list and two nulls as LineDetails does, compiles as it stands, because neither constructor signature changes.

A test should pin down the handover stop, the last stop when it names a different product, and a product that changes at the very first stop. For attributes it should cover a null range, a single-stop range and a span with both end stops included, plus an empty result for a stop with no attributes. It should also compare the range-based names, numbers and attributes with what they contain today, as those have to stay as they are.

@@ -25,6 +25,7 @@
 import de.talnolor.hci.model.HCIServiceResult_JourneyDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JourneyDetails
@@ -42,6 +43,14 @@
      * journey attributes with the stop index range they apply to
      */
     public AttributeList<JourneyAttribute> attributes;
+    /**
+     * for each stop, the index in the product list of the product the journey leaves with
+     */
+    private final int[] stopProducts;
+    /**
+     * for each stop, the attributes that apply there
+     */
+    private final List<List<JourneyAttribute>> stopAttributes;
 
     public JourneyDetails(HCIServiceResult_JourneyDetails headerData) {
         this(headerData.getJourney(), headerData.getCommon(), headerData.getGlobMsgL(), headerData.getFpB(),
@@ -87,6 +96,8 @@
 
         productNames = new AttributeList<>();
         productNumbers = new AttributeList<>();
+        stopProducts = new int[stops.size()];
+        stopAttributes = new ArrayList<>();
         int currentProduct = journey.getProdX();
         int currentLowerIndex = 0;
         // Splits the stops into runs that share a departure product. A run closes when a stop
@@ -105,6 +116,11 @@
                 }
                 currentLowerIndex = i;
             }
+            // By now a product change at this stop is applied, so a boundary stop gets the product
+            // it is left with. The last stop keeps the product it is reached with.
+            stopProducts[i] = currentProduct;
+            // filled below, once the remarks are read
+            stopAttributes.add(new ArrayList<JourneyAttribute>());
         }
         // With no stops the loop adds nothing, so the journey's own product is added here without
         // a range.
@@ -137,7 +153,14 @@
                     }
                     range = new StopRange(from, to, null);
                 }
-                attributes.entries.add(new SimpleJourneyProperty<>(new JourneyRemark(cached.getCode(), cached.getTxtN(), cached.getPrio()), range));
+                JourneyAttribute attribute = new JourneyRemark(cached.getCode(), cached.getTxtN(), cached.getPrio());
+                attributes.entries.add(new SimpleJourneyProperty<>(attribute, range));
+                // No range means every stop, and an end of -1 means only the start stop.
+                int first = range == null ? 0 : from;
+                int last = range == null ? getStopCount() - 1 : (to == -1 ? from : to);
+                for (int position = first; position <= last; ++position) {
+                    stopAttributes.get(position).add(attribute);
+                }
             }
         }
 
@@ -190,6 +213,36 @@
         return productNumbers;
     }
 
+    /**
+     * Name of the product the journey leaves the given stop with. Nothing leaves the last stop, so
+     * there it is the product the journey arrives with.
+     *
+     * @param position position in the stop list, starting at 0
+     */
+    public final String getProductNameAt(int position) {
+        return common.getProdL().get(stopProducts[position]).getName();
+    }
+
+    /**
+     * Number of the product at the given stop, chosen in the same way as its name.
+     *
+     * @param position position in the stop list, starting at 0
+     */
+    public final String getProductNumberAt(int position) {
+        return common.getProdL().get(stopProducts[position]).getNumber();
+    }
+
+    /**
+     * Attributes that apply at the given stop. Both end stops of a range count as covered, and an
+     * attribute without a range applies at every stop.
+     *
+     * @param position position in the stop list, starting at 0
+     * @return an unmodifiable list, empty when no attribute applies
+     */
+    public final List<JourneyAttribute> getAttributesAt(int position) {
+        return Collections.unmodifiableList(stopAttributes.get(position));
+    }
+
     @Override
     public JourneyPropertyList<String> getDirections() {
         return directions;
